When loading a good's availability per shop fails, the fragment hides the whole content area and the only explanation is a short Toast. Once the Toast fades, the user faces an empty area and cannot tell whether the good is sold nowhere or the request failed.

An error should leave its message on screen where the list would be, using the same wording as the Toast, which stays. An empty result must still show the usual not-found text, even after an earlier error. While a load is running, no message from an earlier result should remain beside the spinner.

On `Result.Error` the observer hides `progressBar` and `availabilityLayout`, then picks a string resource and hands it to `viewModel.showErrorDialog`. The header comment says that this message comes back as `showErrorEvent` and appears as a short Toast. Nothing in the branch puts an explanation in the view itself, so what remains after the Toast is a hidden layout. That looks like a screen with nothing to say, although the code knows exactly which of its three messages applies.

The empty `Result.Success` case already solves the same display problem. It makes `availabilityLayout` visible, hides `rvAvailability` and shows `tvAvailabilityNotFound`. A failed load needs that same arrangement with different words, so I reuse it. This works whether or not the text view sits inside `availabilityLayout`, because the empty case already relies on exactly this combination of visibilities. A dedicated error view would need a layout change, and it would give each state one more view to keep in step.

Sharing the text view has one trap. After an error has written its message there, a later empty result would show the error wording unless the original text is put back. The not-found text comes from the layout, and this code uses no string resource for it. I therefore read it from the view in `onViewCreated` into `notFoundText`, before any result can have replaced it. The header comment states that `onViewCreated` runs before `onActivityCreated` subscribes, so the order is safe. Each newly created view gives a fresh reading, so a recreated view does not depend on an old value.

The error branch currently calls `showErrorDialog` in each arm of its inner `when`. I now need the chosen resource twice, once for the screen and once for the view model, so the `when` becomes an expression that yields `messageRes`. The mapping stays as it is: `UnknownHostException` gives `network_error_msg`, `HttpException` gives `common_server_error`, and everything else gives `occurred_error`. Because both outputs use the same value, the Toast and the lasting message are resolved from the same resource. The Toast is still requested after the views are updated, as today.

Loading needs attention as well. Today that branch only shows the spinner and leaves everything else untouched. That was tolerable after an error because the layout was hidden, but with a lasting message a new load would run beside the old failure text. The not-found text already has this problem when a load follows an empty result. So loading now also hides `tvAvailabilityNotFound`. It does not touch `rvAvailability`, so a list that is already on screen stays there during a reload, as it does now.

A small side effect follows from this. When loading comes after an error, `availabilityLayout` is now visible with both the list and the message hidden, whereas today the layout itself is hidden. If the layout has other children, such as a heading, they probably show during that load. The same already holds when a load follows a successful result, so I accept it and do not add a condition that tracks which result came before.

Since every state now sets several views together, I move the visibility rules into three private functions: `showAvailabilityLoading`, `showAvailabilityMessage` and `showAvailabilityList`. The message function serves both the error and the empty result, which keeps those two from drifting apart. The list function takes no argument, and `submitList` stays in the success branch next to the check that makes `result.data` safe to pass. The longer names also lower the chance of clashing with something `BaseFragment` declares, which still has to be checked.

Take an `UnknownHostException` as the first input. Under the present lines `progressBar` and `availabilityLayout` both become invisible and `network_error_msg` goes to the view model, so no text is left in the layout. Under the new lines the spinner is hidden, `availabilityLayout` is visible, `rvAvailability` is hidden, and `tvAvailabilityNotFound` shows the text of `network_error_msg`, while the view model receives the same resource. If an empty list arrives next, the text view is set back to `notFoundText`, so the user reads the not-found wording and not the network message.

I considered making the message tappable so that it starts the load again. That depends on whether calling `getAvailabilityShop` a second time really triggers a new request or returns the same stream, which has to be checked in the view model first. The lasting message is useful without it. `CardInfoGoodFragment` creates this fragment through `newInstance()`, and that function keeps its signature, so the caller needs no change.

A fragment test should drive the states in sequence, not one at a time. Error followed by an empty success pins down that the original text returns, and error followed by a non-empty success checks that the message disappears and the list is visible. Loading after an error, and loading after an empty result, should both leave the text view hidden, while loading after a filled list should leave `rvAvailability` visible. Each of the three kinds of throwable should also show its own string on screen and pass that same resource to `showErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a good's availability per shop from the Result stream of AvailabilityShopViewModel.
- * Loading shows a spinner, Error hides the content and reports a message, and Success shows either
- * the list or a not-found text. Error messages go through the view model and come back as
+ * Loading shows a spinner, Error shows a message in place of the list, and Success shows either
+ * the list or a not-found text. The error message and the not-found text share one text view.
+ * Error messages also go through the view model and come back as
  * showErrorEvent, which is shown as a short Toast. onViewCreated attaches the adapter before
  * onActivityCreated subscribes, so data never arrives before the list has its adapter.
  */
@@ -31,6 +32,10 @@
     private val viewModel: AvailabilityShopViewModel by viewModel()
     private val adapter = AvailabilityShopAdapter()
 
+    // The text that the layout gives tvAvailabilityNotFound, read in onViewCreated before an
+    // error message can replace it.
+    private lateinit var notFoundText: CharSequence
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -38,36 +43,26 @@
         // while the adapter field lives as long as the fragment.
         viewModel.getAvailabilityShop().observe(viewLifecycleOwner, { result ->
             when (result) {
-                is Result.Loading -> binding.progressBar.isVisible = true
+                is Result.Loading -> showAvailabilityLoading()
                 is Result.Error -> {
-                    binding.apply {
-                        progressBar.isVisible = false
-                        availabilityLayout.isVisible = false
-                    }
-
                     // UnknownHostException, raised when a host name cannot be resolved, maps to
                     // the network message. A Retrofit HttpException for a non-2xx response maps to
                     // the server message, and anything else maps to the generic one.
-                    when (result.throwable) {
-                        is UnknownHostException -> viewModel.showErrorDialog(R.string.network_error_msg)
-                        is HttpException -> viewModel.showErrorDialog(R.string.common_server_error)
-                        else -> viewModel.showErrorDialog(R.string.occurred_error)
+                    val messageRes = when (result.throwable) {
+                        is UnknownHostException -> R.string.network_error_msg
+                        is HttpException -> R.string.common_server_error
+                        else -> R.string.occurred_error
                     }
+                    showAvailabilityMessage(getString(messageRes))
+                    viewModel.showErrorDialog(messageRes)
                 }
                 is Result.Success -> {
-                    binding.apply {
-                        progressBar.isVisible = false
-                        availabilityLayout.isVisible = true
-                    }
-
                     // A null or empty list shows only the not-found text and does not call
                     // submitList, so the adapter keeps whatever it held before.
                     if (result.data.isNullOrEmpty()) {
-                        binding.rvAvailability.isVisible = false
-                        binding.tvAvailabilityNotFound.isVisible = true
+                        showAvailabilityMessage(notFoundText)
                     } else {
-                        binding.tvAvailabilityNotFound.isVisible = false
-                        binding.rvAvailability.isVisible = true
+                        showAvailabilityList()
                         adapter.submitList(result.data)
                     }
                 }
@@ -83,6 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvAvailability.adapter = adapter
+        notFoundText = binding.tvAvailabilityNotFound.text
+    }
+
+    // Hides the message of an earlier result, while a list that is already shown stays in place.
+    private fun showAvailabilityLoading() {
+        binding.apply {
+            progressBar.isVisible = true
+            tvAvailabilityNotFound.isVisible = false
+        }
+    }
+
+    // Shows an error message or the not-found text in place of the list.
+    private fun showAvailabilityMessage(message: CharSequence) {
+        binding.apply {
+            progressBar.isVisible = false
+            availabilityLayout.isVisible = true
+            rvAvailability.isVisible = false
+            tvAvailabilityNotFound.text = message
+            tvAvailabilityNotFound.isVisible = true
+        }
+    }
+
+    private fun showAvailabilityList() {
+        binding.apply {
+            progressBar.isVisible = false
+            availabilityLayout.isVisible = true
+            tvAvailabilityNotFound.isVisible = false
+            rvAvailability.isVisible = true
+        }
     }
 
     companion object {
